Reopening the stop passing-times filter dialog does not show the filter that is already in effect. The date picker always jumps back to today, and both hour wheels sit on the first hour label. The hour range picked earlier is still kept and still applied, so the wheels show one range while another is used. Pressing finish without touching the date also quietly swaps the chosen date for today. When an earlier filter exists, the dialog should open showing its date and hour bounds, so that what the user sees is what finish applies.

When the dialog opens, the date picker is set from `calendar`, which is `Calendar.getInstance()` at that moment, so it always shows today. Each hour wheel is set to index 0 with `setValue(0)`. The dialog never reads `StopPassingTimes.filterCalendar`, `filterStartHour` or `filterEndHour` while opening. Afterwards it writes them: the value listeners write the hours, and the finish button writes the date and fills in a missing bound.

Those three values are static fields on `StopPassingTimes`, so they probably outlive a single dialog. That causes two separate problems. For the hours, the wheels show the first label, yet `filterStartHour` and `filterEndHour` may already hold a range from an earlier visit. The finish check only asks whether either field is non-null, so it turns filtering on with the old range even though the wheels point elsewhere. For the date, the picker shows today, and finish builds a fresh GMT calendar from the picker. A user who reopens the dialog only to change the hours therefore loses the date they picked before.

My fix is to start the widgets from the stored filter rather than from fixed defaults. For the date, I pick `StopPassingTimes.filterCalendar` when it is non-null and fall back to `calendar` otherwise, then pass that calendar's year, month and day to `updateDate`. Finish fills that GMT calendar by calling `set` with the picker's year, month and day, so reading those fields back gives exactly the date that was picked. The GMT zone does not shift the day. The field's type is probably `Calendar`, since finish assigns a `Calendar` variable to it, so the conditional expression has type `Calendar`.

I keep `calendar` itself at now. The date listener compares against it to decide between "Hoje" and a day/month/year text, and that comparison still has to mean today, whatever date the picker opens on. So I introduce a separate local for the date shown, rather than reassigning the field, and I update the field's comment to say so.

The hour wheels hold indexes into `hours`, but the stored filter values are hours that may carry the +24 shift past midnight. I add a small private helper that walks the labels, applies the same shift as the listeners (add 24 when the label is below `firstHour`), and returns the first index whose shifted value equals the parsed stored hour. It returns -1 when nothing is stored, when the text does not parse, or when no label matches. Each wheel then uses `setValue` with that index, or 0 when the result is -1, so a dialog with no stored filter behaves exactly as today. The finish button's fallback stores `hours[0]` without a shift, but `hours[0]` is `firstHour` and cannot be below itself, so the helper's shift matches it.

An example with labels 6 through 23 followed by 0 and 1 shows the difference. There are 20 labels, with "0" at index 18 and "1" at index 19. Say the stored range is start "8" and end "25". Today, reopening shows both wheels on "6", while finish still applies 8 to 25. With the change, the start wheel opens on index 2 ("8") and the end wheel on index 19 ("1"). For the date, say an earlier filter chose 10 May 2024. Today the picker reopens on the current date, and finish replaces that date. With the change the picker opens on 10 May 2024, and finish keeps it unless the user moves the picker.

I considered clearing the static hour fields whenever the dialog opens, which would also make the wheels truthful. That throws away the user's filter each time they open the dialog just to look, and it changes what finish applies when nothing is moved. Restoring keeps today's semantics and only makes the display honest. If a stored hour matches no label, for instance because the filter came from a stop with a different hour list, the wheel stays at index 0 and the stored value is still applied as it is now. That mismatch is no worse than today, and I leave clearing it for a separate decision.

One detail matters for correctness: `NumberPicker.setValue` does not fire `OnValueChangedListener`, so setting the restored index does not rewrite the static fields. The listeners are also attached after `setValue` in the current order, so this holds either way. Likewise `updateDate` runs before `setOnDateChangedListener` is attached, so restoring the date does not push a new text to the screen. The date text there probably already reflects the stored filter.

The comment above the finish button says filtering turns on only if a picker was moved. That was already loose, and with restoration it is plainly false, because a bound can come from an earlier filter. I reword it to say that at least one bound must be set, either picked now or kept from an earlier filter.

A test should pin down the helper's mapping. With the labels above, "25" should give 19, "8" should give 2, "6" should give 0, null should give -1, and "30" should give -1. It should also check that opening the dialog with a stored `filterCalendar` shows that date and leaves `filterStartHour` and `filterEndHour` unchanged.

@@ -37,8 +37,8 @@
     NumberPicker endHourNP;
     Button finishBtn;
     /**
-     * Starts at now for the initial date and the today check; the finish button replaces it with a
-     * GMT calendar.
+     * Starts at now for the today check and, when no earlier filter date exists, for the initial
+     * date; the finish button replaces it with a GMT calendar.
      */
     Calendar calendar = Calendar.getInstance();
     StopPassingTimes stopPassingTimes;
@@ -80,7 +80,10 @@
         }
 
         datePicker = view.findViewById(R.id.stop_passing_times_dialog_date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date kept from an earlier filter is shown again; otherwise the picker starts at today.
+        // calendar itself stays at now, since the listener below compares against it for "Hoje".
+        Calendar shownDate = StopPassingTimes.filterCalendar != null ? StopPassingTimes.filterCalendar : calendar;
+        datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         datePicker.setOnDateChangedListener((datePicker, year, monthOfYear, dayOfMonth) -> {
             // DatePicker months are zero-based, so one is added for the text; e.g. March arrives
             // as 2 and is shown as 3.
@@ -112,7 +115,10 @@
         startHourNP.setMinValue(0);
         startHourNP.setMaxValue(hours.length - 1);
         startHourNP.setDisplayedValues(hours);
-        startHourNP.setValue(0);
+        // A start hour kept from an earlier filter is selected again, so the wheel matches what the
+        // finish button would apply. setValue does not call the listener, so nothing is rewritten.
+        int startIndex = indexOfStoredHour(StopPassingTimes.filterStartHour);
+        startHourNP.setValue(startIndex >= 0 ? startIndex : 0);
         startHourNP.setWrapSelectorWheel(false);
         startHourNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Example: with labels 6 to 23 followed by 0 and 1, picking 1 gives 1 < 6, so the
@@ -129,7 +135,9 @@
         endHourNP.setMinValue(0);
         endHourNP.setMaxValue(hours.length - 1);
         endHourNP.setDisplayedValues(hours);
-        endHourNP.setValue(0);
+        // Same restoring of an earlier filter as the start wheel, applied to the end hour.
+        int endIndex = indexOfStoredHour(StopPassingTimes.filterEndHour);
+        endHourNP.setValue(endIndex >= 0 ? endIndex : 0);
         endHourNP.setWrapSelectorWheel(false);
         endHourNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Same midnight shift as the start wheel, applied to the end hour.
@@ -147,8 +155,9 @@
             calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             StopPassingTimes.filterCalendar = calendar;
-            // Filtering turns on only if at least one picker was moved. A missing bound is taken
-            // from the first or last label, the last one with the +24 shift past midnight.
+            // Filtering turns on only if at least one bound is set, picked now or kept from an
+            // earlier filter. A missing bound is taken from the first or last label, the last one
+            // with the +24 shift past midnight.
             if(StopPassingTimes.filterStartHour != null || StopPassingTimes.filterEndHour != null) {
                 StopPassingTimes.isToFilter = true;
                 if (StopPassingTimes.filterStartHour == null) {
@@ -166,5 +175,28 @@
         });
     }
 
+    /**
+     * Finds the wheel index whose label stands for a stored filter hour, applying the same +24
+     * shift past midnight as the wheels. Returns -1 when nothing is stored or no label matches.
+     */
+    private int indexOfStoredHour(String storedHour) {
+        if (storedHour == null) {
+            return -1;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(storedHour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < hours.length; i++) {
+            int hour = Integer.parseInt(hours[i]);
+            if ((hour < firstHour ? hour + 24 : hour) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
